The player's offline button forgets what happened to a chapter once the user moves to another one. Download events for chapters that are not playing are thrown away. When the user switches back, the button is rebuilt from the file state the track was loaded with. So a chapter that finished downloading meanwhile can still read "离线" and be queued a second time. A download cancelled from elsewhere leaves the button stuck on its last percentage. A chapter already in the download queue can also show as not offline. The button should always reflect the latest known download state of the chapter on screen.

The offline button gets its state from two places. One is refreshOfflineState, which runs from refreshAll in onCreate and from onChapterStarted when a chapter starts, except for the one start skipped after togglePlay. The other is the download proxy listener, which posts progress, completion, stop and failure events to updateStatusForCourse. refreshOfflineState looks at track.fileState and, for the in-progress states, the proxy's waiting list. That is a value held on the MusicTrack, and this screen never writes to it. The proxy callbacks land in updateStatusForCourse, which builds the id of the chapter now playing from MusicPlayer.getPlayingPlaylistId() and getCurrentTrackId(). It returns early for every other chapter, so any event for a different chapter is lost.

Together these lose information on every track switch. Take chapter A: its track was loaded with a default fileState, and the user starts an offline download at 37%. The user taps next to hear chapter B. The progress events for A, and later its completion event, are dropped, because A is no longer current. The user taps previous. onChapterStarted calls refreshOfflineState, which reads A's fileState, still the default value it was loaded with, and lands in the default branch. The button shows "离线" and is enabled. Tapping it runs downloadCurrent again for a file that is already on disk.

The listener has a second gap. onCancel in OfflineDownloadListener is empty. If a running download for the current chapter is cancelled, the last state shown stays on screen, for example "20%" with the view disabled, because updateOfflineStatus leaves DOWNLOAD_PROGRESS disabled. Nothing re-enables it until a new chapter starts. onDownloadWaiting is also empty, so a chapter queued from another screen is not reflected while this one is open.

The third gap is in refreshOfflineState's waiting-queue check. It only looks in getDownloadingIds() when fileState is one of the four in-progress values. A chapter whose stored state is default but which sits in the proxy's waiting list shows "离线", enabled, and a tap queues it again.

To fix all of this, the screen should keep what the proxy has told it about each chapter, keyed by chapter uni id. I will add a map of chapter id to a small record holding a TrackStatus and a progress value. updateStatusForCourse will write to the map for every event with a non-empty id before it applies the current-chapter filter. The filter itself stays as it is, so an event for chapter X while chapter Y plays still leaves the button alone, but X's state is no longer forgotten.

downloadCurrent also records DOWNLOAD_WAIT for the chapter it queues, using fileInfo.getId(). That id is built by EntityUtil.getChapterUniId from the track's courseId and mId, the same key refreshOfflineState uses.

refreshOfflineState then prefers a record over fileState. fileState describes the moment the track was loaded, while a record comes from an event seen since. Without a record, the existing switch over fileState runs unchanged. After either path, the waiting-list check applies when the state is DEFAULT or DOWNLOAD_PAUSE. Previously it only applied to the in-progress file states, which all map to DOWNLOAD_PAUSE, so the only widening is to DEFAULT. DOWNLOAD_OK, DOWNLOAD_WAIT and DOWNLOAD_PROGRESS are left alone by that check. A recorded progress value is passed through to updateOfflineStatus, so a chapter left at 52% shows "52%" on return instead of being folded into paused.

I considered two alternatives. The first was writing into track.fileState on the current track when an event arrives. That only helps for the current chapter, and events for other chapters cannot reach their MusicTrack objects from here. The second was to look the file state up in the database each time. This screen only writes through DaoHelper.insertOrUpdateFile and never reads, so that would mean new database access on the UI path for something the proxy already reports.

The records live only as long as the activity. That is enough for the problem: every event arrives through the listener registered in onCreate and removed in onDestroy. A fresh screen falls back to fileState and the waiting list, exactly as today. I am not persisting records or restoring them across recreation.

The recording helper keeps progress only for DOWNLOAD_PROGRESS and stores -1 for every other state. Other states ignore progress in updateOfflineStatus anyway, and this keeps the stored value in line with what the button can show. Events with an empty id are ignored. updateStatusForCourse already guards against those before recording, but the helper guards itself so that downloadCurrent is safe too.

For cancellation, onCancel will post a new onDownloadCancelled to the UI thread, following the same pattern as the other callbacks. It reports DEFAULT with -1, so the button returns to "离线" and is enabled, and a tap goes through startOffline to queue the chapter again. onDownloadWaiting will report DOWNLOAD_WAIT, which matches its name and the "待离线" label. The first progress event then moves the button on to a percentage.

One comment in updateOfflineStatus becomes inaccurate: it says refreshOfflineState always passes -1. I will reword it so that -1 comes from downloadCurrent, or from refreshOfflineState when no progress was recorded. The class header gains a sentence on the new shared state, and the comments on refreshOfflineState, updateStatusForCourse and downloadCurrent are rewritten to match.

Some things stay as they are. The refreshStatusOnStart one-shot still skips a single refresh after togglePlay, which is harmless because the record is consulted on the next refresh. Tapping in DOWNLOAD_WAIT, DOWNLOAD_PROGRESS or DOWNLOAD_OK still does nothing. Failures still show as paused, and resuming still goes through downloadCurrent, which now also records WAIT. updateStatusForCourse builds its key from player ids, while the records are looked up with the track's courseId and mId. These are probably the same chapter key, but that still has to be checked.

Tests should pin down several cases. Completion while another chapter plays should show "已离线" on return. A progress event for a non-current chapter must not touch the button but must be restored later with its percentage. onCancel for the current chapter should re-enable the view with "离线". A chapter with default fileState that is present in getWaitingDownloads() should show "待离线". With no records at all, the output should be the same as today's for every fileState value.

@@ -6,7 +6,9 @@
  * onDestroy cancels the cover task and removes both listeners. Callbacks from both sources are
  * posted to the UI thread before they touch views. Shared fields tie the flows together:
  * trackStatus decides what a tap on the offline button does, isSeeking stops player progress from
- * fighting a drag, and refreshStatusOnStart lets one chapter start skip the offline refresh.
+ * fighting a drag, refreshStatusOnStart lets one chapter start skip the offline refresh, and
+ * offlineRecords remembers what the download proxy reported for each chapter, so that returning to
+ * a chapter shows its latest offline state rather than the state its track was loaded with.
  */
 package com.zenretec.capsule.ui.activity;
 
@@ -131,6 +133,13 @@
      * Holds the activity only weakly; it is removed from FileDownloadProxy in onDestroy.
      */
     private OfflineDownloadListener fileListener;
+    /**
+     * Offline states reported while this screen is open, keyed by chapter uni id. Every proxy
+     * event is recorded here, including events for chapters other than the current one, so that
+     * switching back to such a chapter shows what happened to it in the meantime. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, OfflineRecord> offlineRecords = new HashMap<>();
 
     /**
      * Any exception from startActivity is printed and swallowed, so callers get no sign that the
@@ -626,8 +635,9 @@
         }).start();
 
         FileDownloadProxy.startDownload(fileInfo);
-        // The button switches to waiting straight away; later proxy callbacks move it on through
-        // updateStatusForCourse.
+        // The chapter is recorded as waiting and the button switches to waiting straight away;
+        // later proxy callbacks move both on through updateStatusForCourse.
+        recordOfflineStatus(fileInfo.getId(), TrackStatus.DOWNLOAD_WAIT, -1L);
         updateOfflineStatus(TrackStatus.DOWNLOAD_WAIT, -1L);
     }
 
@@ -640,35 +650,50 @@
      * 刷新离线状态
      */
     private void refreshOfflineState() {
-        // Maps the track's stored file state to a button state. Downloaded becomes DOWNLOAD_OK.
-        // Any of the four in-progress states becomes DOWNLOAD_PAUSE, unless the chapter is in the
-        // proxy's waiting list, which makes it DOWNLOAD_WAIT. Anything else is DEFAULT. With no
-        // current track the old state is left as it is.
+        // Picks the button state for the current track. A state recorded from proxy events while
+        // this screen is open wins, because the track's fileState only holds what was stored when
+        // the track was loaded and is not updated by those events. Without a record the stored
+        // file state is mapped: downloaded becomes DOWNLOAD_OK, any of the four in-progress states
+        // becomes DOWNLOAD_PAUSE, anything else is DEFAULT. In both cases a DEFAULT or
+        // DOWNLOAD_PAUSE chapter that sits in the proxy's waiting list becomes DOWNLOAD_WAIT. With
+        // no current track the old state is left as it is.
         MusicTrack track = MusicPlayer.getCurrentTrack();
         if (track == null) {
             return;
         }
+        String chapterId = EntityUtil.getChapterUniId(track.courseId, track.mId);
         TrackStatus newState = TrackStatus.DEFAULT;
-        // 文件本地状态
-        switch (track.fileState) {
-            case DaoHelper.FILE_STATUS_DOWNLOADED:
-                newState = TrackStatus.DOWNLOAD_OK;
-                break;
-            case DaoHelper.FILE_STATUS_DOWNLOADING:
-            case DaoHelper.FILE_STATUS_DOWNLOADING_PAUSE:
-            case DaoHelper.FILE_STATUS_DOWNLOADING_WAIT:
-            case DaoHelper.FILE_STATUS_DOWNLOADING_GOING:
-                newState = TrackStatus.DOWNLOAD_PAUSE;
-
-                // 如果正在队列中，则显示正在等待
-                Map<String, Boolean> downloaded = getDownloadingIds();
-                String chapterId = EntityUtil.getChapterUniId(track.courseId, track.mId);
-                if (downloaded.containsKey(chapterId)) {
-                    newState = TrackStatus.DOWNLOAD_WAIT;
-                }
-                break;
-        }
-        updateOfflineStatus(newState, -1L);
+        long progress = -1L;
+
+        OfflineRecord record = offlineRecords.get(chapterId);
+        if (record != null) {
+            // 本页面收到过的下载事件
+            newState = record.status;
+            progress = record.progress;
+        } else {
+            // 文件本地状态
+            switch (track.fileState) {
+                case DaoHelper.FILE_STATUS_DOWNLOADED:
+                    newState = TrackStatus.DOWNLOAD_OK;
+                    break;
+                case DaoHelper.FILE_STATUS_DOWNLOADING:
+                case DaoHelper.FILE_STATUS_DOWNLOADING_PAUSE:
+                case DaoHelper.FILE_STATUS_DOWNLOADING_WAIT:
+                case DaoHelper.FILE_STATUS_DOWNLOADING_GOING:
+                    newState = TrackStatus.DOWNLOAD_PAUSE;
+                    break;
+            }
+        }
+
+        // 如果正在队列中，则显示正在等待
+        if (newState == TrackStatus.DEFAULT || newState == TrackStatus.DOWNLOAD_PAUSE) {
+            Map<String, Boolean> downloaded = getDownloadingIds();
+            if (downloaded.containsKey(chapterId)) {
+                newState = TrackStatus.DOWNLOAD_WAIT;
+                progress = -1L;
+            }
+        }
+        updateOfflineStatus(newState, progress);
     }
 
     private void updateOfflineStatus(TrackStatus newState, long progress) {
@@ -691,8 +716,9 @@
                 break;
             case DOWNLOAD_PROGRESS:
                 offlineImageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // Only a positive value is shown as a number. The -1 passed by refreshOfflineState
-                // and downloadCurrent shows as 0%, and 37 shows as 37%.
+                // Only a positive value is shown as a number. A -1, as passed by downloadCurrent or
+                // by refreshOfflineState when no progress was recorded, shows as 0%, and 37 shows
+                // as 37%.
                 String progressStr = (progress > 0) ? String.valueOf(progress) + "%" : "0%";
                 offlineImageView.setText(progressStr);
                 break;
@@ -749,13 +775,15 @@
     }
 
     void updateStatusForCourse(String chapterId, TrackStatus state, long progress) {
-        // Drops events with an empty id and events for any chapter other than the one now playing.
-        // The comparison key is built from the player's playlist id and current track id. For
-        // example, a progress event for chapter X while chapter Y plays leaves the button
-        // unchanged.
+        // Drops events with an empty id. Every other event is recorded for its chapter first, so
+        // that refreshOfflineState can show it when that chapter becomes current again; the button
+        // itself is only updated for the chapter now playing. The comparison key is built from the
+        // player's playlist id and current track id. For example, a progress event for chapter X
+        // while chapter Y plays leaves the button unchanged but keeps X's progress.
         if (TextUtils.isEmpty(chapterId)) {
             return;
         }
+        recordOfflineStatus(chapterId, state, progress);
         String chapterUniId = EntityUtil.getChapterUniId(MusicPlayer.getPlayingPlaylistId(),
                 MusicPlayer.getCurrentTrackId());
         if (!chapterId.equals(chapterUniId)) {
@@ -764,7 +792,21 @@
         updateOfflineStatus(state, progress);
     }
 
+    /**
+     * Remembers the latest offline state of a chapter. Progress is kept only for
+     * DOWNLOAD_PROGRESS; any other state is stored with -1, matching what the button shows for it.
+     */
+    private void recordOfflineStatus(String chapterId, TrackStatus state, long progress) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        long keptProgress = state == TrackStatus.DOWNLOAD_PROGRESS ? progress : -1L;
+        offlineRecords.put(chapterId, new OfflineRecord(state, keptProgress));
+    }
+
     private void onDownloadWaiting(FileDownloadProxy.FileInfo info) {
+        // A chapter entering the proxy's queue is shown as waiting until its first progress event.
+        updateStatusForCourse(info.getId(), TrackStatus.DOWNLOAD_WAIT, -1L);
     }
 
     // 下载进度
@@ -787,6 +829,12 @@
         updateStatusForCourse(info.getId(), TrackStatus.DOWNLOAD_PAUSE, info.getProgress());
     }
 
+    private void onDownloadCancelled(FileDownloadProxy.FileInfo info) {
+        // A cancelled download is shown as not offline at all, so the view is enabled again and
+        // the next tap goes through startOffline to queue the chapter anew.
+        updateStatusForCourse(info.getId(), TrackStatus.DEFAULT, -1L);
+    }
+
     private void registerFileListener() {
         // A new listener is made on each call; onDestroy removes the instance held in the field.
         fileListener = new OfflineDownloadListener(this);
@@ -823,8 +871,16 @@
         }
 
         @Override
-        public void onCancel(FileDownloadProxy.FileInfo info) {
-
+        public void onCancel(final FileDownloadProxy.FileInfo info) {
+            if (activityRef.get() == null) {
+                return;
+            }
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activityRef.get().onDownloadCancelled(info);
+                }
+            });
         }
 
         @Override
@@ -1028,6 +1084,20 @@
     }
 
     /**
+     * Last offline state seen for one chapter while this screen is open. The progress is only
+     * meaningful for DOWNLOAD_PROGRESS and is -1 otherwise.
+     */
+    static class OfflineRecord {
+        final TrackStatus status;
+        final long progress;
+
+        OfflineRecord(TrackStatus status, long progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * 音频状态
      */
     enum TrackStatus {
